A square grid result should hold square buckets only, but today it takes any string-keyed grid bucket it is given and keeps it as it is. The stream reader knows only the square kind, so a grid built with other buckets can differ from the same grid read back. Such buckets should become square buckets when the grid is built, keeping their code, document count and sub-aggregations, and a missing code should be refused as it is elsewhere. The loosely typed factory should reject anything that is not a string-keyed grid bucket with an IllegalArgumentException. Grids already made of square buckets must stay unchanged.

The class declares itself as a grid of StringInternalSquareGridBucket, yet its constructor takes a List of StringInternalEsriGeoGridBucket, the wider type, and passes that list straight to super. Nothing between the two looks at what the elements really are. The declaration promises one kind of bucket and the code accepts every string-keyed kind.

That matters because of getBucketReader, which returns StringInternalSquareGridBucket::new and nothing else. Whatever was put in, a bucket read through that reader is a square bucket. A grid assembled in memory from another kind can therefore hold one class of object before it travels and a different class afterwards. Whether that shows up as unequal grids or as different output depends on the bucket classes, which I still have to check, but the two sides should not be able to disagree at all.

The four-argument create is looser still. Its List and Map parameters are raw, so the compiler lets any list through, and the method hands it to the constructor unexamined. Take a grid named cells and a list holding the plain string x. At the point of the call nothing in this method objects. The mistake probably surfaces later as a ClassCastException in shared code that walks the buckets, far from whoever built the list.

I want the rule to live in the constructor, because each way of building a grid from a list has to pass through it. StringSquareGridAggregator and StringSquareGridAggregatorFactory both call it directly, so a fix in the factory methods alone would miss them. Narrowing the constructor's parameter to a list of square buckets would be the stricter choice, but those callers may well hold lists of the wider type, and they would stop compiling. So the signature stays, and a static helper, squareBuckets, prepares the list before super receives it. It has to be static because it runs in the argument of the super call.

Converting suits this better than refusing. A string-keyed bucket offers all that a square bucket is built from: hashAsString, getDocCount and its sub-aggregations. For the last of these I cast the result of getAggregations to InternalAggregations, the type the bucket constructor takes; internal buckets should always carry that type. Take a square bucket with key A1 and count 3 next to a bucket of another kind with key B2 and count 5, both keys made up. Today super gets the same two objects. With the helper it gets the first object untouched and, in second position, a new StringInternalSquareGridBucket with B2, 5 and the same sub-aggregations.

The common case must cost almost nothing. When every element is already a square bucket, squareBuckets returns the very list it was given, so the grid sees the same instance as today. An empty list goes the same way, since allMatch is true for it. Only a list with at least one foreign bucket is copied, and the copy keeps the order, which matters because buckets may well arrive sorted.

The null-code check currently sits in the createBucket that takes a code. A converted bucket should meet the same rule, so I move the check and the construction into a static squareBucket and let both createBucket and the conversion call it. The message, "Square encoding can't be null.", and the exception type stay as they are. A foreign bucket without a code now fails when the grid is built. A square bucket already in the list is not examined again; it is kept as it comes, so I add no new failure for existing input.

In the raw create I check each element before the constructor sees it, copying into a properly typed list. The string x now gives an IllegalArgumentException reading "Square grid [cells] can't hold bucket [x]." I leave the raw parameter types alone: they have to match the inherited method, and if that one is raw too, generic parameters here would no longer override it. A null element is also refused there, since instanceof is false for null. Passed directly to the constructor, a null element fails with a NullPointerException during conversion, which is acceptable for input that was never meaningful.

Tests should pin down four things. A mixed list yields only StringInternalSquareGridBucket instances, with keys, counts, sub-aggregations and order kept. A list of square buckets keeps its own bucket objects. A foreign bucket with a null code raises the existing message. The raw create refuses an element that is not a string-keyed bucket. A round trip through a stream after conversion is a useful fifth check, because that is where the mismatch comes from. The bytes written should not change for square buckets, since neither the reader nor the writeable name is touched.

@@ -1,8 +1,9 @@
 /*
  * String-keyed counterpart of the square grid result, with buckets keyed by square code text. The
  * factory methods let the shared grid code rebuild grids and buckets of this square kind while
- * keeping this grid's name, required size and metadata. Building a bucket from a key rejects a
- * null code.
+ * keeping this grid's name, required size and metadata. Buckets of another string-keyed kind are
+ * turned into square buckets when a grid is built, so that it holds square buckets only. Building
+ * a bucket from a key rejects a null code.
  */
 package com.esri.arcgis.bds.aggregation.bucket.squaregrid;
 
@@ -10,6 +11,7 @@
 import com.esri.arcgis.bds.aggregation.bucket.StringInternalEsriGeoGridBucket;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,7 @@
 public class StringInternalSquareGrid extends StringInternalEsriGeoGrid<StringInternalSquareGridBucket> {
 
     StringInternalSquareGrid(String name, int requiredSize, List<StringInternalEsriGeoGridBucket> buckets, Map<String, Object> metaData) {
-        super(name, requiredSize, buckets,metaData);
+        super(name, requiredSize, squareBuckets(buckets), metaData);
     }
 
     /**
@@ -35,6 +37,35 @@
     
     @Override
 	protected StringInternalSquareGridBucket createBucket(String hashAsString, long docCount, InternalAggregations aggregations) {
+        return squareBucket(hashAsString, docCount, aggregations);
+    }
+
+    /**
+     * Gives back the list itself when it holds square buckets only. Otherwise returns a copy in the
+     * same order, with each bucket of another kind replaced by a square bucket that has its code,
+     * doc count and sub-aggregations.
+     */
+    private static List<StringInternalEsriGeoGridBucket> squareBuckets(List<StringInternalEsriGeoGridBucket> buckets) {
+        if (buckets.stream().allMatch(bucket -> bucket instanceof StringInternalSquareGridBucket)) {
+            return buckets;
+        }
+        List<StringInternalEsriGeoGridBucket> squares = new ArrayList<>(buckets.size());
+        for (StringInternalEsriGeoGridBucket bucket : buckets) {
+            if (bucket instanceof StringInternalSquareGridBucket) {
+                squares.add(bucket);
+            } else {
+                squares.add(squareBucket(bucket.hashAsString(), bucket.getDocCount(),
+                        (InternalAggregations) bucket.getAggregations()));
+            }
+        }
+        return squares;
+    }
+
+    /**
+     * Builds a square bucket from its code. Static because the constructor needs it before the grid
+     * exists.
+     */
+    private static StringInternalSquareGridBucket squareBucket(String hashAsString, long docCount, InternalAggregations aggregations) {
         // A null code fails here with IllegalArgumentException instead of producing a bucket with
         // no key.
         if (hashAsString == null) {
@@ -62,9 +93,20 @@
 
     @Override
     public StringInternalEsriGeoGrid create(String name, int requiredSize, List buckets, Map metaData) {
-        return new StringInternalSquareGrid(name, requiredSize, buckets, metaData);
+        // The raw list can hold anything, so its elements are checked before they reach the grid.
+        List<StringInternalEsriGeoGridBucket> checkedBuckets = new ArrayList<>(buckets.size());
+        for (Object bucket : buckets) {
+            if (!(bucket instanceof StringInternalEsriGeoGridBucket)) {
+                throw new IllegalArgumentException("Square grid [" + name + "] can't hold bucket [" + bucket + "].");
+            }
+            checkedBuckets.add((StringInternalEsriGeoGridBucket) bucket);
+        }
+        return new StringInternalSquareGrid(name, requiredSize, checkedBuckets, metaData);
     }
 
+    /**
+     * Reads every bucket back as a square bucket, which matches what the constructor lets in.
+     */
     @Override
     public Writeable.Reader getBucketReader() {
         return StringInternalSquareGridBucket::new;
